HeaderAndFooterWrapper lets a screen add header and footer views but offers no way to take one out again, so a banner or a loading row that has served its purpose stays in the list. Please add removeHeaderView and removeFootView as counterparts to the add methods. Each should tell the caller whether the view was there, and the list should refresh by itself after a removal. The remaining headers and footers must keep showing their own views, and a header or footer added later must never show a removed one. Wrappers that only add views should behave as they do now.

The wrapper only grows today. addHeaderView appends to headerViews and addFootView appends to footerViews, and neither has a counterpart that takes a view out. A caller can hide the view itself, but the position still counts as a header or footer. Removal is the missing half of this class's job, and it is slightly harder than deleting an element from a list.

The difficulty is in the view types. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the footer's index for a footer, so the type says where the view stands now and not which view it is. onCreateViewHolder turns that number straight back into an index into footerViews or headerViews. While the lists only ever get longer, index and view stay paired for good, and the scheme works.

Removal breaks that pairing. Say A and B are headers with types 100000 and 100001. If I only dropped A from headerViews, B would sit at position 0 and the present formula would give it type 100000. RecyclerView keeps recycled holders by type, and the holder it has for 100000 wraps A. It can hand that holder back without calling onCreateViewHolder, and the slot meant for B would show A. Binding should not rescue this, since a header or footer is a fixed view that is set when its holder is created.

So a type has to belong to a view for as long as that view is in the list. I keep two more lists, headerTypes and footerTypes, where each entry sits at the same index as its view. addHeaderView and addFootView hand out the next number, and getItemViewType reads the number from the list. In the example, B keeps 100001 after A goes, so a recycled holder for 100000 is simply never asked for again.

The numbers must also not be reused. If the only header A is removed and a different header C is added, a counter based on list size would give C type 100000, and the old holder wrapping A would match once more. That is why nextHeaderType and nextFooterType only count up; C gets 100001. The cost is one number per add. Header types start at 100000 and footer types at 200000, so a wrapper would need a hundred thousand header adds before the two could meet, which I accept for one screen's list.

I consider clearing RecyclerView's recycled pool on removal instead, which would let the positional types stay. The wrapper would then need to hold on to the RecyclerView, and a pool can be shared between several lists, so clearing it would throw away holders that are none of this class's business. Stable types keep the solution inside the adapter.

I also think about a small class that pairs a view with its type, in place of the parallel lists. It would be tidier in one sense, but headerViews.size() is what getHeadersCount returns, and finding a view would need a hand-written loop where List.indexOf does the work now. Since every change to the lists goes through the two add methods and one shared private helper, keeping the indexes aligned is easy to check.

Removal has to notify, although addHeaderView deliberately does not. After an add, the caller typically attaches the adapter or refreshes later. A removal mostly happens on a list that is already on screen, and leaving RecyclerView with an item count that is too high invites an inconsistency error. I use notifyDataSetChanged and not notifyItemRemoved, because a header may have been added without a notification and then removed; announcing a single removed row would then describe a row RecyclerView never knew about. A full refresh is right in both cases, at the price of no removal animation.

The return value is a boolean. A view that is not in the list gives false, changes nothing and sends no notification, so a caller can remove a footer without tracking whether it is still there. If the same view has been added twice, indexOf finds the first occurrence and only that one goes. I keep that simple and say so in the documentation, since showing one View in two rows is not workable anyway.

For code that only adds views, the numbers come out identical. With 2 headers, 5 items and 1 footer, position 7 gives 200000 + 7 - 2 - 5 = 200000 under the present lines; under the new ones the index is 7 - 2 - 5 = 0, and footerTypes holds 200000 there. Positions 0 and 1 still give 100000 and 100001. RoadConditionLiveActivity adds one header and LoadMoreRecyclerView adds one footer, so they get 100000 and 200000 as before.

With the first of those headers removed, the footer moves to position 6. Its index is 6 - 1 - 5 = 0, so it is still type 200000, and the remaining header answers 100001 at position 0. onCreateViewHolder must follow the same rule: subtracting TYPE_HEADER from 100001 gives index 1, which is not below a size of 1, so the present condition would pass B's type on to the inner adapter. Looking the number up in headerTypes finds index 0 and therefore B.

The lookup keeps the order of the present code, footers first and then headers, and any number found in neither list still goes to the inner adapter. One difference sits at the edge: a position past the last footer yields a number today and will throw from the list. RecyclerView should not ask for such a position, and an early failure there seems acceptable to me.

Callers need to know that removal is not instant on screen. The removed View stays attached to the RecyclerView until the next layout pass, so adding it to another parent straight away would fail. Putting the same view back into the wrapper is fine in principle: it gets a new type and hence a new holder, and the full refresh should have detached it from the old one by then. I note the layout caveat in the method documentation.

A test should pin down the types before and after a removal: headers A and B give 100000 and 100001, removing A leaves 100001 at position 0, and adding C gives 100002 at position 1. It should create a holder for 100001 after the removal and check that its itemView is B. The same sequence for footers, a false result for an unknown view with no notification, and exactly one change notification per successful removal cover the rest. The comment at the top of the file also needs its footer example reworded, since the type no longer comes from that subtraction.

@@ -3,8 +3,10 @@
  * gives headers and footers their own type ranges, so onCreateViewHolder can return their fixed
  * views and onBindViewHolder can shift other positions by the header count. Example: with 2
  * headers, 5 items and 1 footer, getItemCount is 8. Positions 0 and 1 get types 100000 and 100001,
- * positions 2 to 6 are inner positions 0 to 4, and position 7 gets type 200000 + 7 - 2 - 5 =
- * 200000.
+ * positions 2 to 6 are inner positions 0 to 4, and position 7 gets type 200000, the first footer
+ * type. A header or footer keeps its type for as long as it is in the list, and the type of a
+ * removed one is not given out again. After the header at position 0 is removed, getItemCount is 7
+ * and the remaining header is at position 0, still with type 100001.
  */
 package com.belrero.lib.adapter.rv.wrapper;
 
@@ -22,6 +24,7 @@
 /**
  * Wraps an adapter and shows header views before and footer views after its items. Headers and
  * footers take a whole row in a GridLayoutManager. Changes of the wrapped adapter are passed on.
+ * Single headers and footers can be taken out again with removeHeaderView and removeFootView.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,13 @@
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<View>();
     private final List<View> footerViews = new ArrayList<View>();
+    // The view type of each header and footer, at the same index as its view in the lists above.
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    // The types for the next added header and footer. They only count up: RecyclerView may still
+    // keep a recycled holder of a removed view, and reusing its type would show that view again.
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -70,10 +80,52 @@
         // Adding a header does not notify the RecyclerView; the header appears on the next
         // refresh.
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
     }
 
     public void addFootView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
+    }
+
+    /**
+     * Removes a header view and refreshes the list. If the view was added more than once, only its
+     * first occurrence is removed. The view stays attached to the RecyclerView until the next
+     * layout, so it cannot be given to another parent before that.
+     *
+     * @return true if the view was a header, false if nothing was removed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, headerTypes, view);
+    }
+
+    /**
+     * Removes a footer view and refreshes the list, in the same way as removeHeaderView.
+     *
+     * @return true if the view was a footer, false if nothing was removed
+     */
+    public boolean removeFootView(View view) {
+        return removeFixedView(footerViews, footerTypes, view);
+    }
+
+    private boolean removeFixedView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists drop the same index, so the other views keep their types.
+        views.remove(index);
+        types.remove(index);
+        // A full refresh rather than a single removed row, since the view may have been added
+        // without the RecyclerView having been told about it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the view that was given this type, or null if the type is not in the list.
+    private View findFixedView(List<View> views, List<Integer> types, int viewType) {
+        int index = types.indexOf(viewType);
+        return index < 0 ? null : views.get(index);
     }
 
     public int getHeadersCount() {
@@ -96,10 +148,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            // The type belongs to the view, not to the position, which changes when an earlier
+            // header is removed.
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            return footerTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         // Inner positions start after the headers.
         return innerAdapter.getItemViewType(position - getHeadersCount());
@@ -107,12 +161,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Footer types are tested first because they also satisfy viewType >= TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footerViews.size()) {
-            view = footerViews.get(viewType - TYPE_FOOTER);
-        } else if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headerViews.size()) {
-            view = headerViews.get(viewType - TYPE_HEADER);
+        // The type is looked up rather than turned into an index, because the two drift apart once
+        // a header or footer has been removed. A type in neither list is an inner one.
+        View view = findFixedView(footerViews, footerTypes, viewType);
+        if (view == null) {
+            view = findFixedView(headerViews, headerTypes, viewType);
         }
         if (view != null) {
             // A header or footer without layout params gets full width and wrap-content height.
